Tapping a push notification can lose the alert. If a second notification is tapped while the popup screen is already open and Android then re-creates the screen, the first alert is opened again instead of the latest, and the dismissal of its notification is repeated. If anything goes wrong while the alert is being opened, for example because the session has no conference id, the error is only printed and the user is left on an empty screen. The latest tapped alert should survive re-creation, a session without a conference should lead to login with the alert, and any other failure should end in the existing no-data message, which closes the screen however it is answered.

This activity has one job: take the alert that came with a tap and get the user to it. There are two ways in, a first start through onCreate and a tap on an existing instance through onNewIntent, and both end up in activityLaunched. I look at what happens to the alert when that path is interrupted, and there are two separate holes.

The first hole is re-creation. onNewIntent stores the incoming intent in the private field named intent and never calls setIntent. onCreate fills the same field from getIntent(). So as long as the instance lives, the field holds the newest tap, but once Android builds a new instance the field is gone and getIntent() still answers with the intent the screen was first started with.

Take a concrete sequence. Alert A, with conference id "42", starts the screen; alert B, also for "42", is tapped while it is open; then the device is rotated and the activity is re-created. Under the present lines onCreate reads A's intent, cancels A's notification id a second time and routes A, so B disappears from view. Under the new lines B is in the saved state, is read back from there and is routed, and no notification is cancelled during the restore.

The repeated cancel deserves attention of its own. The id comes from the MY_NOTIF_ID extra. If the messaging service ever reuses an id, which I would still have to check, cancelling it again on a rotation could remove a newer notification that the user has not opened. Dismissing belongs to a tap, and a re-creation is not a tap, so the restore path leaves the notification manager alone.

The second hole is the catch in activityLaunched. It prints the stack trace and returns, and nothing finishes the activity or tells the user anything. The condition in handleNotificationOnclick offers an easy way to get there: it checks the login values, the menu items and the alert's conference id for null, then calls equalsIgnoreCase on getFkConferenceId() without checking that result.

With a session whose conference id is null and an alert for "42", the present comparison throws a NullPointerException, the catch swallows it and the user stays on a screen that leads nowhere. If I turn the comparison round, "42".equalsIgnoreCase(null) is simply false. The alert then takes the login branch, which passes it along because its own conference id is not empty. For two non-null ids the result is the same in either direction, so every alert that opens in place today still does.

For keeping the alert I consider calling setIntent alone. It is needed, because the rest of the class should be able to trust getIntent(), and it lets me drop the duplicate field. I do not want to rely on it alone, though: after the process has been killed, the system starts the activity again from its own record of the intent, which is probably the first one. onSaveInstanceState covers both rotation and process death. The alert is already read with getSerializableExtra, so it can go into the bundle as a serializable without any change to its class.

The restore path is its own method, not a flag on activityLaunched, because the two differ in exactly the steps that matter: one dismisses and reads the intent, the other reads the state. If the state holds no alert, it falls back to readDatFromIntent, which also closes the activity when there is nothing in the intent. After that both go through handleNotificationOnclick, so a session that vanished with the process leads to login with the alert still attached, provided it names a conference.

For failures I want a visible end. showNoDataAlert already has suitable text and closes the screen on its positive button, so I use it and add no new wording. If the activity is already finishing, no dialog should appear. If showing the message fails as well, the activity just closes, since an empty screen is the one outcome I want to rule out. The negative button does nothing today; on an otherwise empty screen that would recreate the problem, so it closes too. Whether the helper lets the dialog be cancelled with Back without calling either method still has to be checked.

Using that message brings in one ordering problem. Suppose alert A fails and its message is up, and then alert B is tapped and opens properly. An answer to the old message would call clearAllValuesAndFinish and take B down with it. So the message remembers which alert it was shown for and closes the screen only while that is still the current one. An identity comparison is enough, because each tap carries its own intent and so its own object.

In the same spirit, readDatFromIntent forgets the previous alert before it reads. If the extra cannot be deserialized, the assignment never happens, and the old alert would otherwise remain in push_alert_bo and be saved as though it were the latest. With the field cleared first, a later restore finds no saved alert, turns to the current intent and fails in the same visible way.

In onCreate the orientation call sits in the same try as the launch, so an exception from it would skip routing altogether. I let the existing catch cover only that call and route after it. Both routing methods have their own catch, so nothing that used to be contained there now escapes. I also split the login branch into a small method; the flags, the extra and the order of startActivity followed by clearAllValuesAndFinish stay as they are.

What callers pass keeps its meaning. MyFirebaseMessageService builds an explicit intent for this class, and an existing Robolectric test starts the activity from a posted notification's action intent with a plain setup(). That is a start without saved state, so it takes the activityLaunched path as before. The extra names keep their values when they become constants, and handleNotificationOnclick and clearAllValuesAndFinish keep their signatures.

Tests should pin down four things. After a start with A, a new intent with B and a re-creation, B is the alert that gets routed and no cancel is issued in the second onCreate. A session with a null conference id plus an alert for "42" starts LoginActivity with the alert in the PUSH_ALERT_BO extra. An exception while opening in place shows the message, and answering it finishes the activity. Finally, answering a message left over from A while B is current leaves the activity open.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. It dismisses the notification, reads the Push_alert_BO
  * carried in the intent, and routes the user either straight to the alert or through the login
  * screen. onCreate and onNewIntent both funnel into activityLaunched, so a relaunch of an existing
- * instance is handled like a first start.
+ * instance is handled like a first start. An instance that Android re-creates goes through
+ * activityRestored instead, which routes the alert kept in the saved state. An alert that cannot
+ * be routed ends in an info alert that closes the screen.
  */
 package com.alrira.fcm;
 
@@ -27,17 +29,19 @@
 public class ShowPopupDialog extends AppCompatActivity {
 
     private static final String TAG = "SHOWPOPUP";
-    private Intent intent;
+    private static final String EXTRA_NOTIF_ID = "MY_NOTIF_ID";
+    // Also the key under which the alert is handed on to LoginActivity.
+    private static final String EXTRA_ALERT = "PUSH_ALERT_BO";
+    private static final String STATE_ALERT = "STATE_PUSH_ALERT_BO";
     private String data = "";
     Push_alert_BO push_alert_bo;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored because activityLaunched reads this field, not getIntent().
-        this.intent = intent;
-
         if (intent != null) {
+            // Without this, getIntent() would keep returning the intent of the first start.
+            setIntent(intent);
             activityLaunched();
         }
     }
@@ -51,12 +55,16 @@
 
         try {
             DeviceOreoSetting.changeOreoOrentation(this);
-            intent = getIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept out of the try above, so a failed orientation change cannot swallow the alert.
+        if (savedInstanceState == null) {
             activityLaunched();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } else {
+            activityRestored(savedInstanceState);
+        }
     }
 
     private void activityLaunched() {
@@ -64,9 +72,9 @@
             NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels the notification that opened this screen; when the extra is missing, the id
             // defaults to -1.
-            nMgr.cancel(intent.getIntExtra("MY_NOTIF_ID", -1));
-
-            readDatFromIntent(intent);
+            nMgr.cancel(getIntent().getIntExtra(EXTRA_NOTIF_ID, -1));
+
+            readDatFromIntent(getIntent());
 
             if (push_alert_bo != null) {
                 handleNotificationOnclick(push_alert_bo);
@@ -74,16 +82,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showAlertNotOpened();
+        }
+    }
+
+    /**
+     * Routes the alert that was current when the previous instance was torn down. No notification
+     * is cancelled here, because a re-creation is not a tap.
+     */
+    private void activityRestored(Bundle savedInstanceState) {
+        try {
+            push_alert_bo = (Push_alert_BO) savedInstanceState.getSerializable(STATE_ALERT);
+            if (push_alert_bo == null) {
+                readDatFromIntent(getIntent());
+            }
+
+            if (push_alert_bo != null) {
+                handleNotificationOnclick(push_alert_bo);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertNotOpened();
         }
     }
 
     private void readDatFromIntent(Intent intent) {
+        // Cleared first, so a failed read cannot leave the previous alert as the current one.
+        push_alert_bo = null;
         if (intent != null) {
-            push_alert_bo = (Push_alert_BO) intent.getSerializableExtra("PUSH_ALERT_BO");
+            push_alert_bo = (Push_alert_BO) intent.getSerializableExtra(EXTRA_ALERT);
         }
         // With no alert object there is nothing to route, so the activity closes at once.
         if (push_alert_bo == null) {
             finish();
+        }
+    }
+
+    /**
+     * Ends a failed routing visibly: the user gets the no-data message, and if even that cannot be
+     * shown, the screen closes.
+     */
+    private void showAlertNotOpened() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showNoDataAlert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAllValuesAndFinish();
         }
     }
 
@@ -113,24 +161,39 @@
     }
 
     private void showNoDataAlert() {
+        final Push_alert_BO shownFor = push_alert_bo;
         MyAlertUtils.showInfoAlert(this,
                 StringsModel.getValue(StringsModel.nodatafound), new MyAlertListener() {
 
                     @Override
                     public void posBtnClicked() {
-                        clearAllValuesAndFinish();
+                        closeAfterNotice(shownFor);
                     }
 
                     @Override
                     public void negBtnClicked() {
-
+                        closeAfterNotice(shownFor);
                     }
                 });
     }
 
+    private void closeAfterNotice(Push_alert_BO shownFor) {
+        // A newer tap may have opened another alert meanwhile; an old message must not close it.
+        if (push_alert_bo == shownFor) {
+            clearAllValuesAndFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by activityRestored.
+        outState.putSerializable(STATE_ALERT, push_alert_bo);
     }
 
     /**
@@ -141,29 +204,33 @@
      */
     void handleNotificationOnclick(Push_alert_BO push_alert_bo) {
         if (push_alert_bo != null) {
-            if (UservaluesModel.getLoginUserValues() != null &&
-                    UservaluesModel.getMenuItems() != null &&
-                    push_alert_bo.getConfId() != null &&
-                    UservaluesModel.getLoginUserValues().getFkConferenceId().equalsIgnoreCase(push_alert_bo.getConfId())) {
-
+            if (isForCurrentConference(push_alert_bo)) {
                 Utils.handleNotificationClick(this, push_alert_bo, false);
             } else {
-                Intent intent;
-                if (push_alert_bo.getConfId() != null && push_alert_bo.getConfId().length() > 0) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("PUSH_ALERT_BO", push_alert_bo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                }
-
-                // Goes through the override below, which hands this non-view intent to the system
-                // unchanged.
-                startActivity(intent);
-                clearAllValuesAndFinish();
-
-            }
-        }
+                openLogin(push_alert_bo);
+            }
+        }
+    }
+
+    private boolean isForCurrentConference(Push_alert_BO push_alert_bo) {
+        // Compared from the alert's side, so a session without a conference id is just no match.
+        return UservaluesModel.getLoginUserValues() != null &&
+                UservaluesModel.getMenuItems() != null &&
+                push_alert_bo.getConfId() != null &&
+                push_alert_bo.getConfId().equalsIgnoreCase(UservaluesModel.getLoginUserValues().getFkConferenceId());
+    }
+
+    private void openLogin(Push_alert_BO push_alert_bo) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (push_alert_bo.getConfId() != null && push_alert_bo.getConfId().length() > 0) {
+            intent.putExtra(EXTRA_ALERT, push_alert_bo);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        // Goes through the override below, which hands this non-view intent to the system
+        // unchanged.
+        startActivity(intent);
+        clearAllValuesAndFinish();
     }
 
     @Override
